The code that receives a launched permission request has no supported way to recognise it, read the requested names or build the answer, because this contract keeps its action and extra keys private. It has to repeat the string values, which can drift unnoticed. Let the contract cover the receiving side too, and refuse an answer whose names and grant codes differ in number. Existing callers must see no difference.

The contract describes a two-way exchange, but it only helps the side that asks. createIntent builds an Intent with ACTION_REQUEST_PERMISSIONS, and the header comment says that parseResult pairs the returned names with their grant codes by position. Something in between has to recognise that action, run the permission dialog and send both arrays back. ACTION_REQUEST_PERMISSIONS and EXTRA_PERMISSION_GRANT_RESULTS are both private, so that code can only work by repeating the literals. A typo in a repeated literal still compiles and shows up only as a request nobody handles or an answer without grants.

The simplest remedy would be to make the constants public. I prefer two companion functions, because public keys would still leave each host to assemble the extras itself and to remember that the arrays are matched by position. getRequestedPermissions covers the incoming half and createResultIntent the outgoing half, so the keys stay private and their values stay as they are. Placing both next to createIntent keeps all knowledge of the Intent layout in one class.

getRequestedPermissions has to separate two situations. An Intent with any other action is not a permission request, so it returns null and the host can pass that Intent on to its normal launch path. An Intent with the right action but no names is still a request, so it returns an empty array. Merging the two cases would make a host launch a malformed permission request as if it were an ordinary activity. For an Intent with the action android.intent.action.VIEW, a host today has to compare against a copied string, whereas the new function simply gives null. For an Intent from createIntent with CAMERA and RECORD_AUDIO, it should give those two names in the order in which they were passed.

createResultIntent takes the two arrays in the form in which Android delivers them to onRequestPermissionsResult. With CAMERA and RECORD_AUDIO and the codes 0 and -1, it stores both arrays unchanged, and parseResult should then report CAMERA as granted and RECORD_AUDIO as denied. Since the pairing is by position, three names with two codes cannot be a meaningful answer, so require throws an IllegalArgumentException where the mistake is made. Two empty arrays, which Android delivers when the user's interaction is interrupted, have equal sizes and pass. The function builds only the Intent, so the host still has to send it with Activity.RESULT_OK, and the comment above it says so.

Nothing changes for code that only launches requests, because createIntent keeps its signature and its action. The header comment should mention the receiving side, since it currently describes only the caller's half. A test should pin down the round trip from createIntent through getRequestedPermissions, then from createResultIntent through parseResult with one granted and one denied code. It should also cover null for a foreign action, an empty array for a request without names, and the exception for arrays of unequal size.

@@ -3,6 +3,9 @@
  * getSynchronousResult answers without launching when the input is empty or every permission is
  * already held. Otherwise the caller launches the Intent built by createIntent, and parseResult
  * pairs the returned permission names with their grant codes by position.
+ *
+ * The code that receives the launched Intent reads it with getRequestedPermissions and answers with
+ * the Intent built by createResultIntent, so it needs no copy of the action or the extra keys.
  */
 package contracts
 
@@ -62,6 +65,27 @@
         private const val ACTION_REQUEST_PERMISSIONS =
             "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
 
+        // Returns the permission names carried by a launched Intent, or null if the Intent is not a
+        // permission request at all. A request that carries no names gives an empty array, so the
+        // receiver does not mistake it for an ordinary Intent.
+        fun getRequestedPermissions(intent: Intent): Array<String>? {
+            if (intent.action != ACTION_REQUEST_PERMISSIONS) return null
+            return intent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: emptyArray()
+        }
+
+        // Builds the answer that parseResult reads. The arrays have the form that Android passes to
+        // onRequestPermissionsResult: grantResults[i] is the PackageManager code for permissions[i].
+        // The Intent must be delivered with Activity.RESULT_OK.
+        fun createResultIntent(permissions: Array<String>, grantResults: IntArray): Intent {
+            // The two arrays are matched by position, so a different size means a wrong answer.
+            require(permissions.size == grantResults.size) {
+                "Got ${permissions.size} permissions but ${grantResults.size} grant results"
+            }
+            return Intent()
+                .putExtra(EXTRA_PERMISSIONS, permissions)
+                .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults)
+        }
+
         fun createIntent(input: Array<String>): Intent {
             return Intent(ACTION_REQUEST_PERMISSIONS)
                 .putExtra(EXTRA_PERMISSIONS, input)
